The decision whether an item keeps its trailing divider is split over two branches with identical bodies, both when space is reserved and when dividers are drawn. State that rule once in each method, so spacing and drawing are easier to keep in step. Visible results must not change.

Both getItemOffsets and onDraw first ask whether position is at least itemCount - 1. If it is, they act unconditionally. If not, they fetch nextViewType and perform the same action only when showDiffTypeDivider is true or the types match. The action is written out twice in each method: the horizontal and vertical outRect.set pair in one, and the drawDivider call with the same six arguments in the other. Anyone who changes the spacing or the drawing has to change both copies, and a missed copy would make the last item behave differently from the rest.

The two branches really express a single condition: the item is last, or showDiffTypeDivider is set, or the next item has the same view type. I join these three with || and keep one body in each method. A helper shared by both methods is possible, but it would need parent, position, the divider and the view type passed in for a one-line test. I prefer to keep the condition inline, where the two methods can be compared directly.

The order of the operands matters. The position check has to come first, because the last item has no neighbour and getItemViewType(position + 1) would ask the adapter for a position past its end. Short-circuit evaluation prevents that. One small difference is that the adapter is no longer asked for the next type when showDiffTypeDivider is already true, which should be harmless because getItemViewType is normally a plain lookup.

Take a vertical list of 5 items, a height of 8 and firstTop equal to 0. Position 4, if it gets this far, yields (0, 0, 0, 8) under both forms. With showDiffTypeDivider false, position 2 followed by another type leaves outRect unchanged under both, and followed by the same type it yields (0, 0, 0, 8). A test should pin down these three cases, and also that the adapter is never queried for position 5. The comments about the last item and about differing types now belong together above the single condition.

@@ -67,8 +67,10 @@
                 // A leading divider is added at the start of a run of this view type, or on the first item when firstTop is set
                 val firstTop = if (divider.drawTop && (lastViewType != viewType || position == 0 && divider.firstTop)) 1 else 0
                 // The last item has no next item to compare with, so it always gets its trailing
-                // space here. This branch is reached only when trailingSkip is 0.
-                if (position >= (parent.adapter?.itemCount ?: 0) - 1) {
+                // space here. It gets this far only when trailingSkip is 0.
+                // Between items of different types, the space is kept only if
+                // showDiffTypeDivider is true. Otherwise outRect stays unchanged.
+                if (position >= (parent.adapter?.itemCount ?: 0) - 1 || divider.showDiffTypeDivider || viewType == parent.adapter?.getItemViewType(position + 1)) {
                     if (isLinearLayoutManagerHorizontal) {
                         // In a horizontal list the leading space goes on the left and the trailing
                         // space on the right. For example, height 8 with a leading divider gives
@@ -76,17 +78,6 @@
                         outRect.set(divider.height * firstTop, 0, divider.height, 0)
                     } else {
                         outRect.set(0, divider.height * firstTop, 0, divider.height)
-                    }
-                } else {
-                    val nextViewType = parent.adapter?.getItemViewType(position + 1)
-                    // Between items of different types, the space is kept only if
-                    // showDiffTypeDivider is true. Otherwise outRect stays unchanged.
-                    if (divider.showDiffTypeDivider || viewType == nextViewType) {
-                        if (isLinearLayoutManagerHorizontal) {
-                            outRect.set(divider.height * firstTop, 0, divider.height, 0)
-                        } else {
-                            outRect.set(0, divider.height * firstTop, 0, divider.height)
-                        }
                     }
                 }
             }
@@ -114,14 +105,9 @@
                 val lastViewType = parent.adapter?.getItemViewType(if (position < 1) position else position - 1)
                 dividers.filter { it.viewType == viewType }.getOrNull(0)?.let { divider: Divider ->
                     val drawTop = divider.drawTop && (lastViewType != viewType || position == 0 && divider.firstTop)
-                    if (position >= (parent.adapter?.itemCount ?: 0) - 1) {
+                    if (position >= (parent.adapter?.itemCount ?: 0) - 1 || divider.showDiffTypeDivider || viewType == parent.adapter?.getItemViewType(position + 1)) {
                         // A Divider with no colour of its own uses the decoration's colour.
                         drawDivider(c, child, divider.height, divider.color ?: backgroundColor, drawTop, isLinearLayoutManagerHorizontal)
-                    } else {
-                        val nextViewType = parent.adapter?.getItemViewType(position + 1)
-                        if (divider.showDiffTypeDivider || viewType == nextViewType) {
-                            drawDivider(c, child, divider.height, divider.color ?: backgroundColor, drawTop, isLinearLayoutManagerHorizontal)
-                        }
                     }
                 }
                 c.restore()
